Photos cached during the car-binding flow can come back sideways or upside down. Many phone cameras store the pixels as the sensor saw them and record the real orientation in the file's EXIF data. The Base64 text we build from a cached photo ignores that record and also loses it, so whoever receives a driving license or invoice picture has no way to turn it back. The returned image should always be upright, mirrored orientations included. Pictures with no orientation record, or one saying they are already upright, should keep giving the same result as today.

The fault sits between two steps that each look harmless. imageToBase64ByLocal decodes the file with BitmapFactoryInstrumentation.decodeFile and hands the bitmap straight to bitmapToBase64. Android's bitmap decoding returns the stored pixels and does not apply the EXIF orientation tag; the instrumentation class is probably a thin wrapper with the same behaviour. bitmapToBase64 then calls compress with the JPEG format at quality 100, and compress writes pixels only. The tag is ignored on the way in and missing on the way out.

That loss makes this worse than a display glitch. If the original file bytes were sent, a receiver that understands EXIF could still show the photo correctly. With a re-compressed copy, nothing says the picture lies on its side. RealNameWebActivity puts the result of getImgCatchBase64 into a bean as imageContent, so the text does leave this class, and a person or a recognition service probably has to read the document in it.

Encoding the original bytes would be the other obvious cure, since it would keep the tag. I decide against it: the output would stop being a JPEG produced by compress and would take whatever format the file happens to have, and it would only help receivers that honour the tag. Turning the pixels keeps the output format and makes the picture right for everyone. Correcting the file when its path is collected is also less attractive, because it would rewrite the user's own photo and do nothing for paths already saved. So the correction belongs in imageToBase64ByLocal, where both the path and the decoded bitmap are at hand.

The platform's ExifInterface reads the orientation from the path, and a Matrix passed to Bitmap.createBitmap does the turning. I want all the defined orientations covered, not only the three rotations. Flips need a scale of -1 on one axis. The transposed and transversed cases need a quarter turn followed by a horizontal flip, and the order matters: for transpose, 90 degrees clockwise sends (x, y) to (-y, x), and the flip then gives (y, x), which is exactly the swap of axes that value stands for.

Take a photo stored as 4000 by 3000 pixels with orientation 6, the value for a 90 degree rotation. At present the decoded bitmap is 4000 by 3000 and the encoded JPEG has the same shape, lying on its side with no tag. With the correction the matrix rotates by 90, the bitmap becomes 3000 by 4000, and the JPEG is upright without needing a tag. For a screenshot with no orientation entry, the lookup falls back to ORIENTATION_NORMAL, the matrix stays identity, and the very same bitmap goes on to bitmapToBase64, so the text is what it is today.

A few edges need care. Decoding can yield null, and that must still reach bitmapToBase64 as null so the result stays an empty string; the turning step therefore passes null through before it looks at the file. Reading EXIF can throw IOException. I print the stack trace, as the stream handling here already does, and carry on with the normal orientation, because a picture that may be sideways is more useful than none.

Memory is the real cost. A turned photo needs a second full-size bitmap for a moment, which matters for large camera images. Nothing uses the first bitmap once the turned one exists, and createBitmap builds a separate bitmap when the matrix is not identity, so I can recycle the source before compression starts. The peak during the turn remains, and only rotated or mirrored photos pay for it.

Tests should run on a device or with real graphics support, using a small image whose corners have different colours. One copy per orientation value, encoded and decoded again, should show the corners in the upright arrangement, with width and height swapped for the four quarter-turn cases. An untagged picture should give text identical to the present output, and an undecodable file should still give an empty string.

@@ -5,11 +5,13 @@
  * preferences and empties the map. Invoice and driving-license keys include the user id and VIN,
  * while front and back keys include only the user id, so those two are shared across a user's
  * cars. getImgCatchBase64 rebuilds the same key, reads the path, and encodes the file if it
- * exists.
+ * exists, turned upright according to its EXIF orientation.
  */
 package com.cy.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -106,8 +108,60 @@
     private String imageToBase64ByLocal(String imgFile) {
         // A null bitmap from decoding becomes an empty string in bitmapToBase64.
         Bitmap bmp = BitmapFactoryInstrumentation.decodeFile(imgFile);// 根据图片的filepath获取到一个Bitmap对象
-        String base64CodeByBitmap = bitmapToBase64(bmp);
+        String base64CodeByBitmap = bitmapToBase64(turnUpright(bmp, imgFile));
         return base64CodeByBitmap;
+    }
+
+    //根据图片的Exif方向 把图片转正
+    private Bitmap turnUpright(Bitmap bitmap, String imgFile) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = getUprightMatrix(imgFile);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The source is not used again, so its memory is released before compression.
+        bitmap.recycle();
+        return upright;
+    }
+
+    //读取Exif方向，得到转正所需的矩阵；没有方向信息时不做变换
+    private Matrix getUprightMatrix(String imgFile) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(imgFile).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+        }
+        return matrix;
     }
 
     private String bitmapToBase64(Bitmap bitmap) {
@@ -115,7 +169,8 @@
         if (bitmap != null) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Re-encodes the bitmap as JPEG at quality 100, so the bytes are a re-compressed copy
-            // of the image, not the original file.
+            // of the image, not the original file. EXIF tags are not carried over, so the bitmap
+            // has to be upright already.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             try {
                 baos.flush();
